Finishing a wash order sends the check code exactly as it was typed. A code with stray spaces, or a blank code, still goes to the server and comes back as a failed finish. Finishing should accept codes typed with spaces, and refuse an empty code at once with a prompt to enter it, so the user is not left waiting on a request that cannot succeed.

Today finishOrder builds its parameter map from the remote method name, the guid, orderNum and checkCode, and puts checkCode into the map untouched. Its comment says so: the check code is sent as given. Nothing in the presenter looks at the value. A code entered as "12 34", or with a trailing space from the keyboard, reaches the server in that form. A blank or null code also triggers a full request. The server can only reject these, and the view hears about it through finishOrderResult(false, resp.getMessage(), orderNum) after a round trip.

I want the presenter to clean the code before use. I will strip all whitespace from it, not just trim the ends, because a check code has no meaningful spaces and users often type one in the middle. If nothing is left, finishOrder returns early and calls finishOrderResult(false, "请输入验证码", orderNum), as long as a view is attached. That is the same callback and argument shape the view already handles for server and network failures, so the fragment that implements WashOrderListView needs no change. I considered checking in the fragment instead. The presenter is where the map is built and where the request is sent, so it is the one place that reliably sees every finish call from this screen.

The cleaning lives in a small private static helper at the bottom of the class, normalizeCheckCode. It returns the compacted code, or null for a null or all-whitespace input. finishOrder stores the result in a final local and puts that into the map in place of the raw argument. The attached-view check mirrors the other callbacks in the class, so an early refusal after the view has detached is silently dropped. One difference a caller may notice: the early failure is reported synchronously, before finishOrder returns, instead of from the HTTP callback. The fragment probably just shows the message, so this should be harmless, but it is worth checking. The comment above finishOrder now says the code is cleaned and a blank code is refused, instead of claiming the code is sent as given.

With "12 34", the present code sends checkCode=12 34. The new code sends checkCode=1234. With "   ", the present code sends a request carrying three spaces. The new code sends nothing and reports false with "请输入验证码" for that orderNum. With null, the present code puts a null value into the map, and OkHttpHelper probably sends it as an empty or literal value. The new code refuses it the same way as the blank case. A normal code such as "5821" is sent unchanged.

A test should check several things. Null, empty and whitespace-only codes each produce exactly one finishOrderResult(false, "请输入验证码", orderNum) and no call to OkHttpHelper. A code with inner and outer spaces reaches the map compacted. A clean code passes through byte for byte. acceptOrder, delOrderBusiness and getOrder keep their present behaviour.

@@ -125,13 +125,20 @@
 
     //完成
     public void finishOrder(final String orderNum, String checkCode) {
-        // Same request as WashOrderInfoPresenter.finishOrder, with the check code sent as given
-        // next to the order number.
+        // Same request as WashOrderInfoPresenter.finishOrder, except that the check code is
+        // stripped of whitespace first, and a blank code is refused here without a request.
+        final String code = normalizeCheckCode(checkCode);
+        if (code == null) {
+            if (getMvpView() != null) {
+                getMvpView().finishOrderResult(false, "请输入验证码", orderNum);
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>(6);
         params.put("method", "ims.bid.carwash.finishOrder");
         params.put("guid", AppProperty.Companion.getGuid());
         params.put("orderNum", orderNum);
-        params.put("checkCode", checkCode);
+        params.put("checkCode", code);
         OkHttpHelper.getInstance().get("http://api.example/v1", params, new BaseCallback<BaseV1Resp>() {
             @Override
             public void onSuccess(Response response, BaseV1Resp resp) {
@@ -190,4 +197,14 @@
             }
         });
     }
+
+    // Removes every whitespace character from a check code typed by the user. Returns null when
+    // nothing is left, so finishOrder can refuse the request before it is sent.
+    private static String normalizeCheckCode(String checkCode) {
+        if (checkCode == null) {
+            return null;
+        }
+        String code = checkCode.replaceAll("\\s+", "");
+        return code.isEmpty() ? null : code;
+    }
 }
